The login form can only be submitted with the login button. The keyboard's "done" key and a hardware Enter key do nothing, so users have to close the keyboard and tap the button. The submission itself is also loose. The button only lights up when the account is non-blank after trimming, yet the account goes to the server and into the stored user with any surrounding spaces. The keyboard also stays open over the screen after a login starts. Keyboard submission should work and apply the same blank-field rule as the button. The account should be sent and stored trimmed, and the keyboard should close when a login starts.

The view model offers one way to start a login, and that is the button. It reaches `onEntryClick` with position 1, which calls `login(view)`. The button's enabled state comes from `onTextChanged`. That method reads the two bound fields, trims them, and sets `loginEnabled` to false if either is empty. Nothing reacts to the keyboard's action key. On a login screen, typing the password and pressing "done" is the most natural way to submit, and today it has no effect.

There is a second, quieter problem in how `login` uses the account. The enabling rule trims both fields, but the request trims neither: `map.put("userName", account.get())` sends the raw text. After success, `new UserBean(account.get(), account.get(), ...)` stores that same raw text. So a user who types " alice " with a trailing or leading space sees an enabled button, sends " alice " as the user name, and has " alice " stored by `AccountHelper.login`. Stray spaces like that are almost always typing noise, often from autocomplete. The server probably rejects them or treats them as a different account.

The code also reads `account.get()` again inside `onLoginSuccess`, which runs only when the response arrives. If the user edits the account field while the request is in flight, the stored user gets the edited text rather than the name that was actually authenticated. That mismatch is small, but it is real.

I want one rule for "the form may be submitted" and I want every path to pass through it. I will pull the condition out of `onTextChanged` into a private `isFormFilled()`, with a private `trimmedAccount()` beside it. `onTextChanged` then becomes `loginEnabled.set(isFormFilled())`, and the button behaves exactly as before: empty or whitespace-only in either field disables it. I drop the `.toString()` calls because the fields are `ObservableField<String>`, so `get()` already returns a String. I keep the direct `.trim()`, so a null field still fails the way it does today. This work is not about null handling.

`login` then starts with the same check. If the form is not filled, it shows a toast ("请输入账号和密码", in the same language as the existing "登录成功" toast) and returns without building a request. When the button is the caller, the check always passes, because the button is disabled otherwise. The check matters for the new keyboard path, which can fire while a field is still blank. Putting the guard in `login` rather than in the keyboard handler means that any future caller of the public `login(View)` is covered too.

For keyboard submission, I add a public `onEditorAction(TextView, int, KeyEvent)` with the shape of the platform's editor-action listener, so a layout can bind it to the password field. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. It also treats a hardware Enter key event, `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, as submit. Only the down half counts, because the platform probably delivers Enter as separate down and up events, and counting both would send two requests for one press. Any other action returns false so the default handling still applies, for example focus moving on a "next" action. A submit action calls `login(view)` and returns true to consume the event. A `TextView` is a `View`, so `SysUtils.getActivityFromView` and the `BaseActivity` cast in `login` work as before.

I considered adding the keyboard path inside `onEntryClick` as a new position. Positions there are click targets passed from the layout as literal numbers (0, 1, 2), and an editor action carries an action id and a key event that a click handler cannot see. A separate method with the listener's own signature is clearer and leaves the three click positions untouched.

Trimming applies to the account only. A password may legitimately begin or end with a space, and trimming it would change the credential and lock such users out. So the request still sends `password.get()` unchanged. The password is trimmed only for the blank test, exactly as `onTextChanged` does today. I capture the account once as `final String userName = trimmedAccount()` right after the guard. That value goes into the map and, through the anonymous callback, into both `UserBean` name arguments. The request and the stored user then always agree, whatever happens to the field later. The comment above the `UserBean` line is updated to say it receives the submitted, trimmed account.

Hiding the keyboard belongs here as well. With a "done" or "go" submission the soft keyboard is open at that moment, and it would cover the toast and hang over the screen that appears once the activity finishes. A private static `hideKeyboard(View)` gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. It skips the call if the service is unavailable. `login` calls it only after the guard passes, so a refused submission leaves the keyboard up and the user can keep typing.

The changes need platform imports that the file does not have yet: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all part of the Android SDK the file already builds against. The class comment at the top also changes. It currently says that pressing login posts "the two values". It should now describe the keyboard path, the blank check and the trimmed account.

Two examples show the difference. First, account " alice " and password "secret", submitted with the button. Today the button is enabled, the request carries userName " alice " and password "secret", and on success the stored `UserBean` names are " alice ". After the change the button is enabled as before, the request carries userName "alice" and password "secret", and the stored names are "alice". Second, account "alice" and password "   ", with "done" pressed on the password field. Today nothing happens, since nothing handles the action. After the change `onEditorAction` sees `IME_ACTION_DONE` and calls `login`. `isFormFilled()` is false because the trimmed password is empty, so the toast appears, no request is sent, and the keyboard stays open.

Callers keep what they have. The fields, their initial values, `onEntryClick`, `onTextChanged`, `togglePasswordVisibility` and `bindShowPwd` keep their names and signatures, and the login binding goes on calling them as it does now. The new method only takes effect once the password field's layout binds it and sets a matching `imeOptions`. That layout work is outside this class and still has to be done.

Tests should pin down several things. `onTextChanged` must still enable the button only when both trimmed fields are non-empty. `onEditorAction` must return false for an unrelated action id and for an Enter key-up event. With a blank field, it must return true and send no request, and `HttpManager` must see nothing. With account " bob ", the map must hold "bob" for "userName" and the password exactly as typed. Finally, changing `account` between the request and a simulated `onNext` must still store "bob".

@@ -1,19 +1,26 @@
 /*
  * Drives the login form, where account and password are two-way fields. onTextChanged enables the
  * login button only when both hold non-blank text, and passwordVisible switches the field between
- * masked and plain input through bindShowPwd. Pressing login posts the two values through
- * HttpManager; on success the user is stored with AccountHelper and the hosting activity closes.
+ * masked and plain input through bindShowPwd. Pressing login, or the submit action of the keyboard
+ * (IME "done"/"go" or Enter), checks the same non-blank rule, closes the soft keyboard and posts the
+ * trimmed account with the untouched password through HttpManager; on success the user is stored
+ * with AccountHelper under the submitted account and the hosting activity closes.
  * onEntryClick also routes to the forgot-password and register screens.
  */
 package com.quadalor.app.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.quadalor.com.common.account.AccountManager;
 import app.quadalor.com.common.base.BaseActivity;
@@ -67,11 +74,24 @@
     public void onTextChanged(Editable s) {
         // Reads the bound fields rather than the Editable argument, so one handler can serve both
         // inputs; whitespace-only values count as empty.
-        if (TextUtils.isEmpty(account.get().toString().trim()) || TextUtils.isEmpty(password.get().toString().trim())) {
-            loginEnabled.set(false);
-        } else {
-            loginEnabled.set(true);
-        }
+        loginEnabled.set(isFormFilled());
+    }
+
+    /**
+     * True when account and password both hold non-blank text. The login button and every other
+     * way of submitting go through this one rule, so the keyboard cannot send what the disabled
+     * button would refuse.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(trimmedAccount()) && !TextUtils.isEmpty(password.get().trim());
+    }
+
+    /**
+     * The account as it is sent and stored. Stray spaces around it are typing noise; the password
+     * is never trimmed because its spaces may be part of it.
+     */
+    private String trimmedAccount() {
+        return account.get().trim();
     }
 
     public void togglePasswordVisibility(View view) {
@@ -80,6 +100,24 @@
         view.setSelected(passwordVisible.get());
     }
 
+
+    /**
+     * Keyboard submission from the password field. The IME "done" or "go" action, or Enter pressed
+     * on a hardware keyboard, logs in exactly as the login button does; any other action is left to
+     * the default handling. Only the key-down half of Enter counts, so one press sends one request.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterPressed) {
+            return false;
+        }
+        login(view);
+        return true;
+    }
 
     @BindingAdapter(value = {"showPwd"})
     public static void bindShowPwd(ClearableEditText view, boolean showPwd) {
@@ -97,10 +135,19 @@
     }
 
     public void login(final View view) {
+        // Every submission path checks the same rule as the button; the keyboard can reach this
+        // point while a field is still blank.
+        if (!isFormFilled()) {
+            ToastUtils.getInstance().showToast("请输入账号和密码");
+            return;
+        }
+        hideKeyboard(view);
+        // Captured once, so the request and the stored user name always agree.
+        final String userName = trimmedAccount();
         // The cast requires the view to live inside a BaseActivity.
         LoginApi loginApi = new LoginApi((BaseActivity) SysUtils.getActivityFromView(view));
         Map<Object, Object> map = new HashMap<>();
-        map.put("userName", account.get());
+        map.put("userName", userName);
         map.put("password", password.get());
         loginApi.setMap(map);
         // Tells the request which class to parse the response into, matching the LoginBean type of
@@ -123,8 +170,10 @@
                 }else{
                     isRealName = false;
                 }
-                // The account string is passed as both of the first two UserBean arguments.
-                AccountHelper.login(new UserBean(account.get(), account.get(), loginBean.getResult().getUserId(),isRealName));
+                // The submitted (trimmed) account is passed as both of the first two UserBean
+                // arguments; it is captured at submission, so edits made while the request runs do
+                // not change which account is stored.
+                AccountHelper.login(new UserBean(userName, userName, loginBean.getResult().getUserId(),isRealName));
                 // Closing the login activity returns the user to whichever screen opened it.
                 activity.finish();
             }
@@ -133,4 +182,16 @@
 
     }
 
+    /**
+     * Drops the soft keyboard once a submission starts, so it does not cover the toast or linger
+     * over the screen that shows after the activity finishes.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
